Every entry in the allowed callers xml counts in every build, so a test host or an emulator certificate needed during development is also let in by the release app unless someone removes it by hand. Let a `signature` or a single `key` carry `debugOnly="true"`, so that it counts only when this app is debuggable. Entries without the attribute must behave as they do today.

`readAllowed` turns the xml into a map from package name to digests. It takes the `package` attribute of each `signature` and files the normalized text of each `key` under that name. Nothing else on either element is read, so the list cannot say that an entry is meant for development only. A developer who wants to browse the media tree from a test host has to add its digest for all builds and remember to take it out before release.

I want the marker to live in the xml, next to the digest it concerns. A second xml chosen by the caller would also work, but `AutoTechnoService` passes one resource, `R.xml.allowed_media_browser_callers`, and two lists would repeat the entries they share. To decide whether the build is a development one, I read `FLAG_DEBUGGABLE` from the `applicationInfo` of the context. This keeps the constructor signature as it is, so the service needs no change. The flag has to be stored in a property declared before `allowedDigests`, because Kotlin runs property initializers in order and `readAllowed` already needs the value.

Filtering while parsing is simpler than storing the marker with each digest, since the app's debuggable state does not depend on the caller. For a skipped `signature` I set `packageName` to null instead of leaving it alone; otherwise its keys would be filed under the package of the preceding entry. The existing `packageName?.let` then ignores those keys. For a skipped `key`, `nextText` is not called, which is harmless: the loop moves on through the text and the end tag, and neither is a `START_TAG`.

Take a `signature` for `com.example.host` with `debugOnly="true"` and one key `AA:BB`. Today the map holds `aabb` for that package in every build. With the change, a debuggable app still gets `aabb`, while any other build gets no entry for the package at all. Now take an unmarked `signature` with the keys `AA:BB` and `CC:DD`, where only the second is marked. Today both `aabb` and `ccdd` are stored; afterwards a non-debuggable build stores only `aabb`.

A missing attribute comes back as null, and `toBoolean` turns null into false, so unmarked entries are kept in both kinds of build. Only the value `true`, in any case, restricts an entry; something like `yes` leaves it active everywhere, and the class comment should therefore give the exact spelling. A test should parse a marked signature, a marked key and an unmarked entry with the debuggable flag both set and cleared. It should also place a marked signature directly after an unmarked one, to pin down that the skipped keys do not end up under the earlier package.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.XmlResourceParser
@@ -15,9 +16,15 @@
  * Says whether a package may browse the media tree: this app and the system always may; any other
  * caller only when the xml lists its package with the SHA-256 digest of a certificate it is signed
  * with (`<signature package="..."><key>digest</key></signature>`, colons and case ignored).
+ *
+ * A `signature` or a single `key` marked `debugOnly="true"` counts only while this app is
+ * debuggable, so test hosts can stay in the xml without being let in by a release build.
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
     private val packageManager: PackageManager = context.packageManager
+    // Read by readAllowed, so it has to be initialized before allowedDigests.
+    private val isDebuggable: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     private val allowedDigests: Map<String, Set<String>> = readAllowed(context.resources.getXml(xmlResId))
 
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean {
@@ -35,15 +42,23 @@
             while (it.next() != XmlPullParser.END_DOCUMENT) {
                 if (it.eventType != XmlPullParser.START_TAG) continue
                 when (it.name) {
-                    "signature" -> packageName = it.getAttributeValue(null, "package")
-                    "key" -> packageName?.let { name ->
-                        allowed.getOrPut(name) { HashSet() }.add(normalize(it.nextText()))
+                    // A skipped signature clears the name, so that its keys are skipped as well.
+                    "signature" -> packageName =
+                        if (appliesToThisBuild(it)) it.getAttributeValue(null, "package") else null
+                    "key" -> if (appliesToThisBuild(it)) {
+                        packageName?.let { name ->
+                            allowed.getOrPut(name) { HashSet() }.add(normalize(it.nextText()))
+                        }
                     }
                 }
             }
         }
         return allowed
     }
+
+    /** False when the current tag is marked `debugOnly="true"` and this app is not debuggable. */
+    private fun appliesToThisBuild(parser: XmlResourceParser): Boolean =
+        isDebuggable || !parser.getAttributeValue(null, "debugOnly").toBoolean()
 
     @SuppressLint("PackageManagerGetSignatures")
     @Suppress("DEPRECATION")
